Switching the call setting screen to the second call button crashes when the device's camera settings list fewer call buttons than that. Binding the rows and handling a tap both read the button entry by position without checking that the list is long enough. An index past the end of the list should be treated like a missing entry: no friend shows as checked, and a tap starts a new list with just that friend.

The adapter keeps `selectButton` as a position in `getCallButton()`, and the activity passes 0 or 1, both at construction and through `setCurrentSelectButton`. Both `checkUserIsSelcet` and `getSelects` guard their access with a chain of null checks on the camera settings, the button list and `getCallButton().get(selectButton)`. That last check calls `get` before anything has compared `selectButton` with the list size. A device whose config carries a one-entry list, or an empty one, makes `get(1)` throw IndexOutOfBoundsException. This does not return null, so the null checks never get a chance to apply. Because `setCurrentSelectButton` calls `notifyDataSetChanged`, the very next bind of any row runs `checkUserIsSelcet`, and the screen goes down as soon as the user picks the second button.

The documented intent already covers this case. The comment on `getSelects` says that with no entry at `selectButton` the result is just [userId], and `checkUserIsSelcet` is meant to return false when the entry is missing. An out-of-range index is a missing entry in every sense the adapter cares about, so the fix is to make the existing guard recognise it rather than invent new behaviour. I will pull the shared condition into one private check that tests the camera settings, the list, `selectButton >= 0`, `selectButton < size()` and a non-null entry, in that order, so `get` only runs once the index is known to be valid. Both methods use it, and `checkUserIsSelcet` keeps its extra test for a null id list. I prefer this to clamping the index in `setCurrentSelectButton`. Clamping would silently show and edit the first button's recipients while the user believes they are configuring the second, and the caller would then save that list under whatever index it holds.

Two examples. Take a call button list with a single entry whose ids are [a], with `selectButton` 1. Today, binding friend a throws IndexOutOfBoundsException from `get(1)`. With the new check, the row binds unchecked, and tapping it hands [a] to `SelectAction`, which matches the documented fallback. Now take an in-range case: two entries, the second with ids [a, b], `selectButton` 1. Tapping unchecked c gives [a, b, c] and tapping checked a gives [b], the same as now, because the added conditions are true whenever the old `get` call succeeded.

Edge cases: a negative index would also have thrown, and it is now treated as missing too. A null entry inside the list behaves as before. An empty list behaves like a list that is too short. The order of the conditions matters, because the size test has to come before `get`. Nothing public changes, and the constructor and `setCurrentSelectButton` keep their signatures. The comments on both methods need to say that an index past the end of the list counts as no entry.

A test should build a config with a one-element call button list and set the button to 1. It should then check that every row binds unchecked and that a tap yields only the tapped id. A second case with a two-element list should pin down that the add and remove results are unchanged.

@@ -87,13 +87,13 @@
 
     /**
      * Always returns a new list copied from the button's ids, so the config is left as is. If
-     * there are no camera settings, no button list or no entry at selectButton, the result is
-     * just [userId] whatever ischecked is. Example: ids [a, b], tap unchecked c gives [a, b, c],
-     * tap checked a gives [b].
+     * there are no camera settings, no button list or no entry at selectButton (including an
+     * index past the end of the list), the result is just [userId] whatever ischecked is.
+     * Example: ids [a, b], tap unchecked c gives [a, b, c], tap checked a gives [b].
      */
     private List<String> getSelects(String userId, int ischecked) {
         List<String> selects = new ArrayList<>();
-        if (hsDeviceConfig.getCameraSettings() != null && hsDeviceConfig.getCameraSettings().getCallButton() != null && hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton) != null) {
+        if (hasSelectedButton()) {
             if (ischecked == 0) {
                 if (hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId() != null) {
                     selects.addAll(hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId());
@@ -116,10 +116,24 @@
     }
 
     /**
-     * Returns false when the camera settings, the button list, the entry or its id list is null.
+     * True when the camera settings hold a non-null entry at selectButton. A device may report
+     * fewer call buttons than the activity offers, so the index is checked against the list size
+     * before the entry is read.
+     */
+    private boolean hasSelectedButton() {
+        return hsDeviceConfig.getCameraSettings() != null
+                && hsDeviceConfig.getCameraSettings().getCallButton() != null
+                && selectButton >= 0
+                && selectButton < hsDeviceConfig.getCameraSettings().getCallButton().size()
+                && hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton) != null;
+    }
+
+    /**
+     * Returns false when the camera settings, the button list, the entry or its id list is null,
+     * or when selectButton is outside the button list.
      */
     private boolean checkUserIsSelcet(HsFriend user) {
-        if (hsDeviceConfig.getCameraSettings() != null && hsDeviceConfig.getCameraSettings().getCallButton() != null && hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton) != null && hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId() != null) {
+        if (hasSelectedButton() && hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId() != null) {
             for (int i = 0; i < hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId().size(); i++) {
                 // Linear scan with equals on the id strings; the first match ends the search.
                 if (user.getUser_id().equals(hsDeviceConfig.getCameraSettings().getCallButton().get(selectButton).getUserId().get(i))) {
